The quick view can end up showing the wrong list. Every detail the view model posts and every fallback to the news-only list starts its own load, and all of them keep running side by side. Whichever finishes last fills the grid, so a slow news-only load can overwrite the list built from a detail that arrived after it. Superseded loads also stay queued until the fragment is destroyed. The grid should always reflect the load that was started last, and loads that have been superseded should be stopped. The existing fallbacks should keep working as they do now.

Two paths fill the grid. The observer in onCreate calls getData(item) for each detail that is posted, and getDataFromNews calls getData(null). Both hand their result to quickViewData?.set(data), and both append a dispose action to pendingLoads, which is only run in onDestroy. Nothing connects one load to the next, so a load that has been overtaken carries on and still writes its result when it finishes.

The order of completion therefore decides what the user sees, although the order of starting should. Suppose a fallback starts a news-only load, and a detail arrives while that load is running. If the detail load finishes first with six entries and the news-only load then finishes with two, the present code calls set twice and the grid ends up with the two news entries. The richer list is lost, and no later step brings it back.

I want a simple rule: the load started last owns the grid. A new beginLoad runs the dispose action of the previous load, clears it, and returns a fresh number taken from latestLoad. In the same example the news-only load gets number 1 and the detail load gets number 2. Starting number 2 disposes number 1, so only the six entries are set. The rule also fits showError, which the header describes as falling back to the news-only list: when an error is reported after a detail load has started, the news-only load is the later one and wins.

The obvious smaller change is to call the existing dispose actions before each load and keep one action in a field. That breaks when a stream emits synchronously. If getData(item) delivers an empty list while subscribe is still running, the callback calls getDataFromNews, which stores its own dispose action. Then the outer subscribe returns and would overwrite that action with its own, leaving the news load running with nothing able to stop it.

That is why the load number exists, and why keepLoad compares it. In the synchronous case the outer load has number 1 and the nested news load has number 2. When the outer call returns, keepLoad(1) sees that latestLoad is 2, disposes the outer subscription and leaves the stored action for load 2 alone. The callbacks check the number too, because a load that has been superseded before its subscribe returns cannot be disposed yet and could still emit.

The fallbacks keep their conditions. An empty or null result from a detail load still leads to getDataFromNews, and so does an error, provided that the load is still the current one. An error from an outdated load is printed but no longer starts a fallback, since that fallback would itself replace the newer list. One difference follows from the rule: if a detail stream emitted an empty list first and a filled one later, the filled one would now be ignored. getData probably emits once per subscription, but that should be checked in the view model.

Since only one load can be current, the list of dispose actions has no purpose any more. A single nullable disposeLoad replaces it, onDestroy runs it and clears it, and the comments that describe the queue have to change with it. The counter is a plain Int, which is enough as long as results arrive on the main thread, as they probably do because they update an adapter. Disposing a running stream earlier also means that a late error from it may go to the Rx library's global handler, a risk that disposal in onDestroy already carries.

A test should control when each stream completes. It should start a news-only load, post a detail, finish the detail load first, then let the news-only stream emit, and assert that the detail list remains. A second case should emit an empty detail list synchronously, check that the news list appears, and check that destroying the fragment during that news load disposes it.

@@ -3,8 +3,9 @@
  * initEventAndData reads the news argument, builds the adapter, and then does one of two things:
  * it asks the view model for a media detail keyed by the first image id, or it builds the list
  * from the news alone. The detail observed in onCreate then drives a second list build. Empty
- * results, stream errors and showError all fall back to the news-only list, and each
- * subscription's dispose action is queued in pendingLoads for onDestroy.
+ * results, stream errors and showError all fall back to the news-only list. Only the load that
+ * was started last may fill the grid: starting a load disposes the one before it, and onDestroy
+ * disposes the one still running.
  */
 package com.solnoria.android.ui.quickview
 
@@ -45,9 +46,10 @@
     // Stays null until setUpRecyclerView runs, so any result arriving earlier is dropped by the
     // safe call on set.
     private var quickViewData: DataListManager<QuickView>? = null
-    // Holds the dispose actions for list subscriptions, run and cleared in onDestroy. One is
-    // appended per load, so this grows with every detail emission and every fallback.
-    private val pendingLoads = mutableListOf<() -> Unit>()
+    // Dispose action of the current load, run when a newer load starts and in onDestroy.
+    private var disposeLoad: (() -> Unit)? = null
+    // Number of the load started last. Results of loads with a lower number are ignored.
+    private var latestLoad = 0
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -62,7 +64,11 @@
         // Each detail the view model posts starts a fresh list build from that detail plus the
         // stored news.
         viewModel?.dataDetail()?.observe(this, Observer { item ->
+            val number = beginLoad()
             val load = viewModel?.getData(item)?.subscribe({ data ->
+                if (number != latestLoad) {
+                    return@subscribe
+                }
                 if (data != null && data.isNotNullAndEmpty()) {
                     quickViewData?.set(data)
                 } else {
@@ -70,9 +76,11 @@
                 }
             }, {
                 it.printStackTrace()
-                getDataFromNews()
+                if (number == latestLoad) {
+                    getDataFromNews()
+                }
             })
-            pendingLoads.add { load?.dispose() }
+            keepLoad(number) { load?.dispose() }
         })
     }
 
@@ -92,15 +100,34 @@
         }
     }
 
+    // Stops the current load and returns the number of the one about to start.
+    private fun beginLoad(): Int {
+        disposeLoad?.invoke()
+        disposeLoad = null
+        latestLoad++
+        return latestLoad
+    }
+
+    // A stream may emit before subscribe returns and so start a fallback. In that case the outer
+    // load is already outdated here and must not replace the dispose action of the fallback.
+    private fun keepLoad(number: Int, dispose: () -> Unit) {
+        if (number == latestLoad) {
+            disposeLoad = dispose
+        } else {
+            dispose()
+        }
+    }
+
     private fun getDataFromNews() {
+        val number = beginLoad()
         val load = viewModel?.getData(null)?.subscribe({ data ->
-            if (data != null) {
+            if (data != null && number == latestLoad) {
                 quickViewData?.set(data)
             }
         }, {
             it.printStackTrace()
         })
-        pendingLoads.add { load?.dispose() }
+        keepLoad(number) { load?.dispose() }
     }
 
     private fun setUpRecyclerView() {
@@ -114,9 +141,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes every pending subscription before the base teardown runs.
-        pendingLoads.forEach { it() }
-        pendingLoads.clear()
+        // Disposes the current load before the base teardown runs.
+        disposeLoad?.invoke()
+        disposeLoad = null
         super.onDestroy()
     }
 
